Every activity that calls setupActionBar gets an up arrow in its toolbar, because the up display option is always switched on. Top-level screens, such as a launcher activity or the root of a tab flow, have no parent to go back to, so the arrow there is misleading and does nothing useful. Those screens should be able to keep the toolbar setup (colors, installing it as the action bar, home display) without the up arrow. Existing callers must keep today's behaviour, with the arrow shown.

Today setupActionBar looks up the view with the toolbar id. If the layout has none, it returns. If the activity already has an action bar, it hides the toolbar and returns. Otherwise it colors the toolbar, installs it with setActionBar, reads getActionBar again and calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), null-checking each read. There is no input to the choice of up arrow, so every caller gets one whether or not the screen has a parent.

The cause is simply that the up flag is a literal true. The rest of the routine, the coloring and the installing, is just as right for a root screen as for a child screen. So the narrowest useful feature is to make the up flag a choice of the caller and leave everything else alone.

I can see two ways to do this. One is to have a root screen call setupActionBar and then turn the arrow off itself with getActionBar().setDisplayHomeAsUpEnabled(false). That spreads knowledge of the action bar internals into each activity, and the activity would have to repeat the null check. It also relies on the arrow being turned on first and then turned off. The other way is a boolean showUp on setupActionBar, passed straight to setDisplayHomeAsUpEnabled. I take the second. The existing single-argument setupActionBar(Activity) stays with the same signature and delegates with showUp set to true, so every current caller compiles and behaves exactly as before.

The file already has a mask-style companion, getThemeColor$default. It takes a mask and a marker object and substitutes a null theme when the value 2 is set in the mask. I add a matching setupActionBar$default(Activity, boolean, int, Object) so the helper set stays uniform. Since getThemeColor's resId lines up with mask value 1 and its theme with value 2, the first value parameter after the receiver maps to 1. So in the new companion, showUp maps to mask value 1, and its default is true, which matches the single-argument method.

I leave setDisplayShowHomeEnabled(true) unconditional. The task is about the up arrow only, and the home display option is what gives the toolbar its home area on root screens too. Tying both to one flag would quietly change a second option that nobody asked about.

For edge cases: when the layout has no toolbar view, the early return happens before showUp is consulted, so the flag has no effect, just as today. When the activity already has an action bar, the toolbar is hidden and the method returns without touching that bar's display options. The new flag does not apply there either. I keep it that way on purpose. Applying showUp to a pre-existing bar would mean the single-argument method starts switching the up arrow on for bars it never touched before, which breaks the promise that current callers see no difference. The null checks on getActionBar after setActionBar stay, with showUp used in place of the literal.

Two examples. An activity whose layout has a toolbar and no prior action bar calls setupActionBar(activity). Today that yields an up arrow and the home display. With the new code it delegates to setupActionBar(activity, true), and the result is identical. The same activity calls setupActionBar(activity, false). There is no such call today; under the new code the toolbar is colored with primary_dark and white and installed as before, setDisplayHomeAsUpEnabled(false) hides the arrow, and the home display is still on. Through the companion, setupActionBar$default(activity, false, 1, null) ignores the false and uses true, while a mask of 0 passes false through.

Some comments need updating to stay true. The file header says setupActionBar turns on the up and home display options; it will now say that home is always on and up is on unless the caller asks otherwise. The comment above the getActionBar re-reads stays accurate. I add short doc comments to both setupActionBar entry points and to the new companion, in the style of the existing one.

A test should check several things on an activity whose layout includes the toolbar. With the single-argument call, the resulting action bar's display options include both the up flag and the show-home flag. With showUp false, the up flag is clear while show-home is still set. The mask companion should be checked so that a mask of 1 acts like true and a mask of 0 forwards the given value. A test with a pre-existing action bar should confirm that the toolbar ends up GONE and that the bar's options are untouched for either value of showUp.

@@ -2,7 +2,8 @@
  * Helpers for Android activities. getThemeColor resolves a color resource, using the theme-aware
  * call from API 23 on and the older call before that. setupActionBar installs the layout's toolbar
  * as the action bar unless the activity already has one. It colors the toolbar through
- * getThemeColor with a null theme, then turns on the up and home display options.
+ * getThemeColor with a null theme, then turns on the home display option and, unless the caller
+ * asks otherwise, the up option.
  */
 package app.util;
 
@@ -42,7 +43,16 @@
         return getThemeColor(context, resId, (mask & 2) != 0 ? null : theme);
     }
 
+    /** Sets up the action bar with the up button shown, for screens that have a parent. */
     public static final void setupActionBar(@NotNull Activity ctx) {
+        setupActionBar(ctx, true);
+    }
+
+    /**
+     * Sets up the action bar. When showUp is false the up button stays hidden, which suits root
+     * screens that have nowhere to navigate up to. The home display option is always turned on.
+     */
+    public static final void setupActionBar(@NotNull Activity ctx, boolean showUp) {
         Intrinsics.checkNotNullParameter(ctx, "$this$nimSetActionBar");
         Toolbar toolbar = (Toolbar)ctx.findViewById(R.id.toolbar);
         // If the layout has no view with that toolbar id, there is nothing to set up.
@@ -64,11 +74,16 @@
         // toolbar. Each read is null-checked before use.
         ActionBar actionBar = ctx.getActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
         }
         ActionBar actionBar2 = ctx.getActionBar();
         if (actionBar2 != null) {
             actionBar2.setDisplayShowHomeEnabled(true);
         }
     }
+
+    /** Calls setupActionBar, showing the up button when bit 1 of the mask is set. */
+    public static void setupActionBar$default(Activity ctx, boolean showUp, int mask, Object marker) {
+        setupActionBar(ctx, (mask & 1) != 0 ? true : showUp);
+    }
 }
